The traffic chart has a fixed vertical range with its top at 5000, so the line runs off the visible area whenever traffic is faster than that. The range should grow to keep the peak visible and return to 0–5000 when traffic slows down.

The left Y axis gets a minimum of 0 and a maximum of 5000 during view setup, and the existing comment admits that larger values run past the visible top. When message 255 arrives, the handler only hands the new LineData to the chart and invalidates it, so the range never follows the data. On a fast connection the chart loses its peaks, which are the part most worth seeing.

The library can scale an axis by itself if no maximum is set, but then a nearly idle session would fill the whole height and the scale would shift with almost every sample. I prefer to keep 5000 as the smallest range and raise the top in whole steps of 5000. The scale then stays still for ordinary traffic and changes only when the peak crosses a step. One helper can serve both setup and redraw: a peak of 0 gives the initial range, and later calls pass the peak of the current data.

With a peak of 7200, the top is 5000 today and the point is lost; with the new rule 7200 / 5000 rounds up to 2 steps and the top becomes 10000. A peak of 3000 gives one step, so the top is 5000 as now. Exactly 5000 also stays at one step, with the point on the top edge. If a later data set peaks at 3000 after one at 7200, the range returns to 5000. An empty data set reports a hugely negative peak, and the lower limit of one step covers that.

The order matters: the maximum has to be set before setData, because the chart recalculates its axes and transforms there. The peak comes from the LineData object, which is probably built afresh for each redraw; if the monitor reuses one, it still has to be checked that its maximum is refreshed. A test should pin the tops for peaks of 0, 5000, 5001 and 7200 as 5000, 5000, 10000 and 10000, plus the drop back after a high peak. Nothing changes for the code that opens this screen or reads chartColors.

@@ -77,11 +77,11 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawGridLines(false);
-        // Both Y axes start at 0 and the left one is capped at 5000, so the scale stays fixed as
-        // data arrive and larger values run past the visible top.
+        // Both Y axes start at 0. The left one begins with its smallest range, and each redraw
+        // fits its top to the peak of the new data.
         chart.getAxisLeft().setAxisMinimum(0);
         chart.getAxisRight().setAxisMinimum(0);
-        chart.getAxisLeft().setAxisMaximum(5000);
+        fitLeftAxis(0);
 
         chart.getXAxis().setDrawAxisLine(false);
         chart.getXAxis().setDrawGridLines(false);
@@ -103,6 +103,16 @@
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         mLegend.setDrawInside(false);
 
+    }
+
+    /**
+     * Sets the top of the left Y axis to the smallest multiple of 5000 that holds the peak, and
+     * never below 5000, so the scale moves only when the peak crosses a step.
+     */
+    private void fitLeftAxis(float peak) {
+        float step = 5000f;
+        int steps = Math.max(1, (int) Math.ceil(peak / step));
+        chart.getAxisLeft().setAxisMaximum(steps * step);
     }
 
     /**
@@ -131,6 +141,8 @@
                     // previous data on screen, and invalidate is needed to redraw after setData.
                     LineData data = VpnMonitor.getInstance ().buildChartData(chart);
                     if (data!=null) {
+                        // The range must be set first, because setData recalculates the axes.
+                        fitLeftAxis(data.getYMax());
                         chart.setData(data);
                         chart.invalidate();
                     }
